When an upload fails, the photo's grid cell offers retry and delete, but it handles that state loosely. If a photo is marked as failed and as uploading at once, the cell shows the loading view together with both controls, so a running upload can be retried again or deleted. Quick repeated taps also each reach the row's callbacks, so one failure can trigger two retries, or a retry followed by a delete. Offer retry and delete only when the upload has failed and none is running, and treat taps on either control less than a second apart as one.

The bind code maps two independent booleans to three views. `loadingInProgress` decides `loadingView`, while `uploadFailed` alone decides both `retryIcon` and `imgDelete`. Nothing relates the two flags, so the cell has no defined answer when both are true. The comment above the delete line says an uploading photo cannot be removed from here, but that only holds if `uploadFailed` is always cleared before `loadingInProgress` is set. A retry is the obvious moment at which both could be set, because it starts from a recorded failure. Whether the uploading code clears the old flag first still has to be checked, but the cell should not depend on it.

The second weakness is in the click listeners. Each one forwards every tap straight to `onRetryClicked` or `onDeleteClicked`. The controls only disappear once the row is bound again with a new state, and that probably happens a little after the callback returns. Until then a second tap on retry sends the same photo again, and a tap on delete just after retry asks for the removal of a photo whose upload may have just started.

For the first problem I derive one value, `canRecover`, which is true only when `uploadFailed` is true and `loadingInProgress` is false. Both controls use it, so they can never disagree with each other or appear over the loading view. I let the running upload win because the recorded failure then describes an earlier attempt. Take a photo with both flags true. At present `loadingView` is visible, `retryIcon` is visible, and `imgDelete.isGone` is false, so all three show. With `canRecover` false, only the loading view shows. For a photo with `uploadFailed` true and `loadingInProgress` false, both controls still show, as they do now.

For the repeated taps, the tempting answer is to disable both controls after the first tap until the next bind. I decide against it because it can leave the cell stuck. The header says that equality includes the row, so if a retry ends in a row equal to the current one, Epoxy has no reason to bind again. The same happens if delete asks for a confirmation and the user cancels. The user would then face a failed photo with dead controls, which is worse than a duplicate callback. A short interval expires by itself, so the controls always recover.

The holder therefore remembers when it last accepted a tap, and both listeners ask it before they invoke their callback. One shared timestamp is deliberate, because separate ones would still let a retry and a delete through together. Suppose retry is tapped at 5000 ms and again at 5150 ms on the `elapsedRealtime` clock. At present `onRetryClicked` runs twice. With the interval at 1000 ms, the second tap is 150 ms after the first and is ignored, while a tap at 6000 ms is accepted because the comparison is strictly less than. An ignored tap does not move the timestamp, so impatient tapping cannot extend the wait. I use `elapsedRealtime` because a change of the wall clock does not affect it.

Holders are reused, so the timestamp must not carry over from one photo to the next. Bind clears it, which means that the first tap after any bind counts, including when the same photo fails again quickly and is bound again. A nullable timestamp expresses "no tap yet" more clearly than a zero would.

Callers construct the model from a row alone, as `LQPhotoUploadController` does, and that stays valid because the new state lives in the holder. The difference they can notice is that a second callback within a second of the first no longer arrives without a bind in between. The header comment and the two comments beside the controls need to state the new rules.

Tests should pin down all four combinations of the two flags, with the controls visible only for failed and not loading. They should also check that two quick retry taps give one callback, that delete right after retry gives none, that a tap a full second later is accepted, and that binding again resets the interval.

@@ -1,12 +1,14 @@
 /*
  * Shows one locally selected photo that is still waiting for upload, is uploading, or has failed
  * to upload. It displays the photo's bitmap and shows a loading view while the upload is in
- * progress. The retry icon and delete button appear only after a failure, and both pass the same
- * YetToUploadPhoto back to the row's callbacks. As with the uploaded-photo model, equals and
+ * progress. The retry icon and delete button appear only after a failure and while no upload is
+ * running. Both pass the same YetToUploadPhoto back to the row's callbacks, and quick repeated
+ * taps on them count as one. As with the uploaded-photo model, equals and
  * hashCode include the row, and each item takes one grid cell.
  */
 package com.gardarel.listings.questionnaire.photoupload
 
+import android.os.SystemClock
 import android.view.ViewParent
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -32,9 +34,16 @@
             it.view.resources
             it.binding.value.also { binding ->
                 val photoItem = item.photoItem
+                // A running upload takes precedence over a failure recorded by an earlier attempt.
+                val canRecover = photoItem.uploadFailed && !photoItem.loadingInProgress
+                // A reused holder must not ignore a tap because of the photo it showed before.
+                holder.resetRecoveryTaps()
+
                 binding.imgThumb.load(photoItem.bitmap)
                 binding.imgDelete.setOnClickListener {
-                    item.onDeleteClicked.invoke(item.photoItem)
+                    if (holder.acceptRecoveryTap()) {
+                        item.onDeleteClicked.invoke(item.photoItem)
+                    }
                 }
 
                 // Visibility is assigned both ways on every bind, so a reused holder does not keep
@@ -43,16 +52,18 @@
                     isVisible = photoItem.loadingInProgress
                 }
                 binding.retryIcon.apply {
-                    isVisible = photoItem.uploadFailed
+                    isVisible = canRecover
                 }
-                // Delete is shown only when the upload failed, so a pending or uploading photo
-                // cannot be removed from here.
-                binding.imgDelete.isGone = !photoItem.uploadFailed
+                // Delete is shown only when the upload failed and none is running, so a pending or
+                // uploading photo cannot be removed from here.
+                binding.imgDelete.isGone = !canRecover
 
                 // This listener is always attached, but the icon can be tapped only while it is
-                // visible, which is after a failure.
+                // visible, which is after a failure and before the next attempt is shown.
                 binding.retryIcon.setOnClickListener {
-                    item.onRetryClicked.invoke(item.photoItem)
+                    if (holder.acceptRecoveryTap()) {
+                        item.onRetryClicked.invoke(item.photoItem)
+                    }
                 }
             }
         }
@@ -86,5 +97,28 @@
          * The binding is created once from the holder's view on first use.
          */
         val binding = lazy { LqYetToUploadListingPhotoItemBinding.bind(view) }
+
+        private var lastRecoveryTapAt: Long? = null
+
+        fun resetRecoveryTaps() {
+            lastRecoveryTapAt = null
+        }
+
+        /**
+         * Returns false for a tap on retry or delete that follows an accepted one too quickly. The
+         * interval expires by itself, so the controls keep working if the row is not bound again.
+         */
+        fun acceptRecoveryTap(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastRecoveryTapAt
+            if (last != null && now - last < RECOVERY_TAP_INTERVAL_MS) return false
+
+            lastRecoveryTapAt = now
+            return true
+        }
+
+        private companion object {
+            const val RECOVERY_TAP_INTERVAL_MS = 1000L
+        }
     }
 }
